Saving a nickname gives poor feedback when the server reply is incomplete or the request fails. If the reply has a success status but no usable `desc`, the user sees "失败" and stays on the screen even though the nickname was saved. A network failure shows nothing at all. Both cases should give a sensible message, and a successful save should always return to the details screen.

Right now the success callback reads `status` with `getInt` and `desc` with `getString`. Both throw `JSONException` when the key is missing, and both failures land in the same catch, which shows "失败". That is correct for a missing `status`, because we really do not know the outcome. A missing `desc` is different: it is only a message. With a reply like {"status":1}, the server has already saved the nickname, yet the user is told it failed and `twoSecondtoJumpOther` never runs. With {"status":1,"desc":null}, Android's org.json instead returns the literal text "null" from `getString`, so "null" is toasted. Separately, `onTaskDoneFail` is empty, so a timeout or dropped connection leaves the user tapping save with no feedback.

I will keep `getInt("status")` as it is, so an unreadable status still goes to the generic failure path. For `desc`, I will use `jo.isNull("desc")`, which is true for both a missing key and JSON null, and fall back to an empty string, otherwise `optString`. I check `isNull` first rather than calling `optString` alone, because on Android `optString` turns JSON null into the literal text "null", which would then be toasted. When `desc` is empty, success shows "修改成功" and non-success shows "失败". When the server sends a message, that message is shown exactly as before.

Examples. {"status":1} today gives a "失败" toast and no navigation. Afterwards it gives "修改成功" and the jump to `MyDetailsActivity`. {"status":0,"desc":"昵称已存在"} shows "昵称已存在" both before and after. {"desc":"x"} with no status still shows "失败". A network failure today is silent; afterwards it shows a failure toast.

The comment in the catch block says a missing `desc` ends there, and that is no longer true, so I will reword it. The nickname test probably feeds a complete response, so it should behave the same. A new test should check that {"status":1} with no `desc` still navigates back, and that a JSON-null `desc` never shows "null".

@@ -89,15 +89,17 @@
 				try {
 					JSONObject jo = new JSONObject(rawRes);
 					int status = jo.getInt("status");
-					String desc = jo.getString("desc");
+					// desc is only a message; a missing or null desc falls back to a local text
+					// so a saved nickname still leads back to the details screen.
+					String desc = jo.isNull("desc") ? "" : jo.optString("desc");
 					if (status==1){
-						showToast(desc);
+						showToast(TextUtils.isEmpty(desc) ? "修改成功" : desc);
 						twoSecondtoJumpOther(ChangeNickActivity.this,MyDetailsActivity.class);
 					}else {
-						showToast(desc);
+						showToast(TextUtils.isEmpty(desc) ? "失败" : desc);
 					}
 				} catch (JSONException e) {
-					// Any parse failure, including a missing status or desc, shows a generic
+					// Any parse failure, including a missing status, shows a generic
 					// failure toast instead of the server message.
 					e.printStackTrace();
 					showToast("失败");
@@ -106,7 +108,8 @@
 
 			@Override
 			public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+				// Without this the save button gives no feedback when the request fails.
+				showToast("修改失败，请检查网络");
 			}
 		}));
 	}
